The company picker only honours the list and current company it has when it opens. If the companies arrive or change while the dialog is on screen, the wheel stays empty or stale until it is closed and reopened. An open dialog should take a new list or current company at once. A new list must not lose the user's place: stay on the company they turned to, else the current company, else the first row. While there are no companies, confirm should not be pressable. Callers that set everything before opening should see the same preselection as today.

The dialog reads its inputs exactly once. `initData` returns straight away when `list` is null; otherwise it hands the list to `pickerView`, sets seven visible rows, turns cycling off and looks for the row whose book id equals that of `selectCompany`. After that nothing looks at the fields again. `setList` and `setSelectCompany` only store their argument and return `this`, so calling either on an open dialog changes a field and nothing on screen.

That is tolerable only while every caller has its companies ready beforehand. The callers I know of, an index history activity and a sub fragment, build the dialog and then pass the selected company, and the activity passes its list in the same chain. Odds companies are probably loaded from a server, so a list that is late or gets reloaded is an ordinary situation, and today the only remedy is to close the dialog and open it again.

The natural fix is to let the existing setters do the work. A separate refresh call would be one more thing to remember, and a caller who forgot it would get the same silent staleness. So both setters keep storing the value and additionally act on the wheel if it has already been filled. I need a marker for "already filled", and a `shownList` field that is null until `initData` runs serves well. Before opening, the setters behave as plain assignments, which is what current callers rely on.

Refilling is more than calling `setData` again, because the user may have turned the wheel in the meantime. If I only searched for `selectCompany` each time, a reload would pull the wheel away from the company under the user's finger. If I left the position alone, the wheel would probably keep a row number, and that row may hold a different company in the new list. The place has to be remembered as a company and matched by book id, as the preselection already is.

To tell a user's choice from the dialog's own, I record in `placedCompany` what the wheel stands on each time the dialog moves it. At the next refill, a different current item means the user turned the wheel, and that item goes into `turnedCompany`. Keeping it in a field matters for several reloads in a row: after the first one the wheel rests where the dialog put it, and without the field the second reload would forget the user's choice. Overwriting `selectCompany` instead would save a field but lose the fallback when the turned company drops out of the list.

Take a list with book ids 3, 8 and 12 and a current company of 8. Today the loop stops at index 1, and the new code finds index 1 as well. Now the user turns to 12 and a list of 1, 3, 8, 12 arrives. At present the setter just stores it and the wheel shows the old three rows. With the change, 12 is noted as turned to, found at index 3, and the wheel goes there. If the new list is 1, 3, 8 instead, 12 is missing and the wheel falls back to 8 at index 2.

The other case is a dialog opened with no list. Today `initData` returns early, and a later `setList` has no effect. In the new version the wheel starts with an empty list, and when 3, 8, 12 arrives with 8 as the current company, it moves to index 1. Nothing has been turned on an empty wheel, so I skip reading the current item there.

When neither company matches, the first fill keeps the wheel's starting position, as it does now. A refill explicitly goes to row 0, since the old row number means nothing any more. `moveWheel` checks the position against the size of the list, so an empty refill never asks for row 0. A null list given to an open dialog is treated as an empty one, which clears the wheel rather than leaving rows the caller has withdrawn.

The wheel gets a copy of the list. A caller may well change its own list in place and pass the same instance again; if the wheel held that instance, reading the current item before the refill could return whatever has slid into the old row. With the copy, the rows stay as shown until the next fill.

Confirm hands the wheel's selected company to the listener, and on an empty wheel that is probably null. Since an empty open dialog now becomes a normal waiting state, `fillWheel` disables `confirmTv` while there are no rows and enables it when some arrive. Whether it also looks disabled depends on its text colour, which still has to be checked. `setSelectCompany` on an open dialog is an explicit instruction, so it clears the turned company and moves the wheel if the company is there. `initData` resets `shownList` and `turnedCompany`, so showing the same instance again starts from the current company.

Tests should pin down the preselection with everything set beforehand, a list arriving after an empty opening, and a reload that keeps a turned company at a new index. Two reloads in a row, a reload without the turned company, and the same list instance changed in place deserve their own cases, as does confirm switching between disabled and enabled. The header and field comments, which describe the inputs as something given up front, need to say that they may come later.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a non-cyclic wheel of companies. The caller sets the list, the current
  * company and a listener through chained setters, and initData fills the wheel and moves it to the
- * current company. Confirm hands the wheel's selected company to the listener before closing.
+ * current company. A list or company set later goes straight to the open wheel. Confirm hands the
+ * wheel's selected company to the listener before closing.
  */
 package com.galvarel.app.score.ui.match.dialog;
 
@@ -13,6 +14,7 @@
 import com.galvarel.app.base.score.data.CompanyWheel;
 import com.galvarel.app.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,18 @@
     private TextView confirmTv;
 
     /**
-     * The caller sets this before initData runs; with no list the wheel stays empty and nothing is
-     * preselected.
+     * The caller may set this before or after initData runs; with no list the wheel stays empty and
+     * confirm is disabled.
      */
     private List<CompanyWheel> list;
     private OnCompanySelectListener selectListener;
     private CompanyWheel selectCompany;
+    /** Copy of the list that is on the wheel now; null until initData runs. */
+    private List<CompanyWheel> shownList;
+    /** Company the wheel stood on after the dialog last placed it. */
+    private CompanyWheel placedCompany;
+    /** Company the user turned the wheel to, as noticed at the last refill; null if none. */
+    private CompanyWheel turnedCompany;
 
     @Override
     protected int getLayoutId() {
@@ -50,21 +58,51 @@
 
     @Override
     protected void initData() {
-        if (list == null) return;
-        pickerView.setData(list);
         // Seven rows are visible at once, and setCyclic(false) stops the wheel from wrapping from
         // the last company back to the first.
         pickerView.setVisibleItems(7);
         pickerView.getOptionsWv1().setCyclic(false);
-        if (selectCompany == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            // TextUtils.equals treats two nulls as equal; the first matching book id wins, and
-            // with no match the wheel keeps its starting position.
-            if (TextUtils.equals(list.get(i).getBookId(), selectCompany.getBookId())) {
-                pickerView.setOpt1SelectedPosition(i);
-                break;
-            }
+        shownList = null;
+        turnedCompany = null;
+        fillWheel();
+    }
+
+    /**
+     * Puts the list on the wheel and moves it to the company the user turned to, or else to the one
+     * from setSelectCompany.
+     */
+    private void fillWheel() {
+        boolean refill = shownList != null;
+        if (refill && !shownList.isEmpty()) {
+            // Any other company than the placed one means that the user has turned the wheel.
+            CompanyWheel current = pickerView.getOpt1SelectedData();
+            if (current != placedCompany) turnedCompany = current;
         }
+        // The copy keeps the rows steady if the caller goes on changing its own list.
+        shownList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        pickerView.setData(shownList);
+        int position = indexOfCompany(turnedCompany);
+        if (position < 0) position = indexOfCompany(selectCompany);
+        // With no match a new wheel keeps its starting position and a refilled one goes to the top.
+        if (position < 0 && refill) position = 0;
+        moveWheel(position);
+        confirmTv.setEnabled(!shownList.isEmpty());
+    }
+
+    private void moveWheel(int position) {
+        if (position >= 0 && position < shownList.size()) {
+            pickerView.setOpt1SelectedPosition(position);
+        }
+        placedCompany = shownList.isEmpty() ? null : pickerView.getOpt1SelectedData();
+    }
+
+    /** Row of the first company with the same book id, or -1; two null ids count as equal. */
+    private int indexOfCompany(CompanyWheel company) {
+        if (company == null) return -1;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (TextUtils.equals(shownList.get(i).getBookId(), company.getBookId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +120,7 @@
 
     public IndexCompanySelectDialog setList(List<CompanyWheel> list) {
         this.list = list;
+        if (shownList != null) fillWheel();
         return this;
     }
 
@@ -92,6 +131,10 @@
 
     public IndexCompanySelectDialog setSelectCompany(CompanyWheel company) {
         this.selectCompany = company;
+        if (shownList != null) {
+            turnedCompany = null;
+            moveWheel(indexOfCompany(company));
+        }
         return this;
     }
 
